The home recommendation loader works out how far each party is from the user's stored position, yet it always adds a page to the list in the order the response gives. A screen that wants the closest parties on top has no way to ask for that.

Add a `nearestFirst` option to `RecommendLoader`, off by default. When it is on, each page is added nearest first, with parties that have no position last. If no user position is stored, the response order stays and the log says so. Existing Java and Kotlin callers must keep working unchanged.

When a response succeeds, the loader reads `my_latitude` and `my_longitude`, and if the stored latitude is not 0.0 it fills in `distance` on every item whose own latitude is not 0.0. After that it passes `response.data?.items` straight to `mState.items.addAll`, in whichever branch matches the cursor. The distance is therefore known before the items reach the list, but it never influences their order. The loader's constructor offers no parameter that could change this.

The loader is the right place for the ordering, because both facts it needs are available here: whether a user position exists, and which items received a distance from it. A screen that sorted `mState.items` afterwards would have to rediscover both. It would also reshuffle pages that the user has already scrolled past. I want the order settled before the items are appended.

I make the option a constructor parameter, `nearestFirst`, with a default of false. `PartyListViewModel` is Java and calls `new RecommendLoader(this, null)`, and Java does not see Kotlin default arguments. Simply appending a third parameter would break that call, so the constructor needs `@JvmOverloads`, which generates the two-argument form as well. Putting the new parameter last keeps positional Kotlin calls valid too. A mutable field on the view model would also work, but it would spread the option over a second class and could change while a load is running.

For the ordering itself, I take the page into a local `pageItems` as soon as the response is known to be good, and I append from that local instead of from the response. With the option off, `pageItems` is a plain copy of the response's items, so the same objects arrive in the same sequence. If the response carries no items, `pageItems` is null and nothing is appended, which matches what the null checks in the two branches do today.

Sorting the whole page by `distance` alone would be wrong. An item with latitude 0.0 keeps whatever `distance` it already had, and that value was not measured from the user's stored position in this load. If it happened to be a small number, the item would jump to the top. I therefore split the page with `partition` on the same latitude test that guards the calculation, sort only the located items by `distance`, and put the others behind them. `sortedBy` is stable and `partition` keeps the order, so equal distances and unlocated items stay in response order.

Take a page of three items A, B and C, where A gets a distance of 900, B has latitude 0.0 and C gets a distance of 300. Under the present lines the list receives A, B, C. With `nearestFirst` on and a stored position, the located items A and C sort to C, A, and B follows, so the list receives C, A, B. With the option off, it still receives A, B, C.

The second case is a missing user position. When the stored latitude is 0.0, the distance block is skipped, so there is nothing meaningful to sort by, and the same page is appended as A, B, C even with the option on. I think that is better than failing the load, since the recommendations are still useful. It could puzzle whoever turned the option on, though, so I log one line in that situation. The line depends on `nearestFirst`, so default callers log nothing extra.

Paging sets a limit that I want to state openly in the documentation. Items are only appended, so a later page may contain a party closer than one already in the list. Re-sorting the accumulated list on each load would give a true overall order, but it would move rows under the user's finger while they scroll. Sorting each page on its own keeps earlier rows where they are, and the comment on the constructor parameter should say that this is what the option promises.

Both cursor branches currently contain the same null check and `addAll` on the response's items. If I left them there, each would have to switch to the ordered page, and a future change could easily miss one of them. I append once, just before the cursor check, and leave only the event in each branch. The items are still in `mState.items` before `result_recommend` is posted, and a refresh still posts `load_refresh` while a following page still posts the empty string.

A test should pin down the three results from the A, B, C page: option on with a position, option on without one, and option off. It should also give B a small leftover `distance`, such as 5, and check that B still comes last. A further case should load two pages with the option on and check that the second page lands after the first, even when it holds a closer party. Finally, the two-argument construction from Java has to keep compiling.

@@ -12,9 +12,17 @@
 import net.welvavik.party.network.NetworkApi
 
 // 任务：获取首页推荐
-class RecommendLoader(
+/**
+ * Loads one page of recommendations and appends it to the items of [mState].
+ *
+ * @param nearestFirst true to append the page sorted by distance from the stored position, with
+ * the items that have no position at the end. Each page is sorted on its own, so items that are
+ * already in the list never move. Without a stored position the order of the response is kept.
+ */
+class RecommendLoader @JvmOverloads constructor(
     private val mState: PartyListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val nearestFirst: Boolean = false,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
 
     /** Runs run() as the coroutine body that TeaCipher.startCoroutineDefault launches. */
@@ -36,15 +44,18 @@
             )
         )
         if (response.state == 0) {
+            // The page in the order in which it gets appended. This is the order of the response
+            // unless nearestFirst sorts it below.
+            var pageItems = response.data?.items?.toList()
             // 查询当前 GPS 定位
             val latitude = MMKV.g().b("my_latitude")
             val longitude = MMKV.g().b("my_longitude")
             // A stored latitude of 0.0 counts as no position, so no distances are computed.
             if (latitude != 0.0) {
                 // 更新距离
-                if (response.data?.items != null) {
+                if (pageItems != null) {
                     val startLatLng = LatLng(latitude, longitude)
-                    response.data!!.items?.forEach {
+                    pageItems.forEach {
                         // Items whose latitude is 0.0 keep whatever distance they already had.
                         if (it.latitude != 0.0) {
                             it.distance =
@@ -58,24 +69,28 @@
                         }
 
                     }
+                    if (nearestFirst) {
+                        // The distance of an item without a position was not computed here, so
+                        // such items are not compared and follow in the order of the response.
+                        val (located, unlocated) = pageItems.partition { it.latitude != 0.0 }
+                        pageItems = located.sortedBy { it.distance } + unlocated
+                    }
                 }
+            } else if (nearestFirst) {
+                // There is no distance to sort by, so the page keeps the order of the response.
+                Logger2.log("无定位，推荐列表保持原有顺序")
             }
-            // Items are only appended, never cleared here. An empty cursor marks the result as a
-            // refresh with load_refresh.
+            // Items are only appended, never cleared here.
+            if (pageItems != null) {
+                mState.items.addAll(pageItems)
+            }
+            // An empty cursor marks the result as a refresh with load_refresh.
             if (mState.cursor.isEmpty()) {
-                val items1 = response.data?.items
-                if (items1 != null) {
-                    mState.items.addAll(items1)
-                }
                 XEventBus.post(
                     "result_recommend",
                     "load_refresh"
                 )
             } else {
-                val items = response.data?.items
-                if (items != null) {
-                    mState.items.addAll(items)
-                }
                 XEventBus.post("result_recommend", "")
             }
             // A missing cursor_time keeps the current cursor.
